Moving the mark in the thumbnail strip rebinds both affected rows completely. Every selection change fetches the bitmap again from the BitmapSource for the newly marked row and for the previously marked one. It also plays the default change crossfade, even though only the small selection flag differs. On the lipstick, hair colour and face styles screens, selection changes on every tap, so this work happens constantly and the thumbnails can visibly flicker. A selection change should only toggle the marks and leave the images alone. Taps must still report the row's correct index to the click listener.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the new position. When the index differs, it also calls it for the old one. Neither call carries a payload, so RecyclerView treats both rows as fully changed and runs the two-argument `onBindViewHolder` for them. That method does three things every time. It toggles `selectedFlag` by comparing `selectedPosition` with the bound index. It calls `source.getBitmap(position)` and sets the result on `thumbImage`. It creates a fresh `View.OnClickListener` that captures the bound `position`.

Only the first of those depends on the selection. The bitmap for a given index does not change when the mark moves, and neither does the listener. Yet the current lines repeat all of it for two rows on every selection change. The screens that use this adapter call `setSelectedPosition(position)` from their `onItemClick`, so every tap pays for two bitmap lookups. Because a change without a payload makes the default item animator swap in a separate holder and crossfade, the thumbnails also blink.

Take a concrete case. The mark is on 0 and the user taps row 3. Under the present lines, `notifyItemChanged(3)` and `notifyItemChanged(0)` both lead to full binds, `source.getBitmap(3)` and `source.getBitmap(0)` are called, and two new click listeners are allocated. Under the new lines, both rows are notified with a selection payload. Row 3's flag becomes VISIBLE, row 0's becomes GONE, and `getBitmap` is not called at all. The same holds when `setSelectedPosition` is called with the index that is already marked, such as the `setSelectedPosition(0)` used right after construction. Only that one row gets the payload, exactly as today only that one row gets rebound.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private constant payload object and send it from `setSelectedPosition`. I will override the payload-aware bind so that a non-empty payload list only refreshes the flag. An empty list still falls back to the full bind. The empty case matters. RecyclerView passes an empty list whenever a full change is pending for the row, or when it has to drop payloads, for example after `notifyDataSetChanged`. In those cases the bitmap must be set as before. Several selection payloads queued for one row before layout arrive as a list with repeated entries, and since this adapter only ever sends the one kind, the list contents need no inspection. A non-empty list is enough.

The flag toggling moves into a small private helper so the full bind and the partial bind share the same comparison and the same VISIBLE/GONE choice. The full bind keeps its order: first the mark, then the bitmap.

The click handler cannot stay in the full bind. Once selection changes go through the partial path, a row's listener is only refreshed on full binds, and it keeps whatever index was captured then. That works as long as nothing shifts. Still, a listener that reads the position at tap time is simpler and cannot go stale, so I attach it once per holder in `onCreateViewHolder` and read `getAdapterPosition()` inside `onClick`. This also stops allocating a new listener object on every bind. The adapter extends the raw `RecyclerView.Adapter` and already works through `RecyclerView.ViewHolder` casts, so `getAdapterPosition()` on the holder and the `RecyclerView.NO_POSITION` constant are both at hand.

There is one behavioural edge here that callers could notice. If a tap lands while the holder has no adapter position, `getAdapterPosition()` returns `NO_POSITION`. That happens while the row is being removed or before a pending data change is laid out. In that case the listener is not called. Today such a tap would report the stale captured index. Skipping it is the safer result, because otherwise the caller would mark a row that is going away. Otherwise `onItemClick` receives the same index as before. The tap still does not move the mark by itself, and callers keep calling `setSelectedPosition` themselves.

The override has to match the raw superclass. With a raw `RecyclerView.Adapter`, the inherited three-argument method has an erased `List` parameter. If I declared it as `List<Object>`, javac would see a name clash instead of an override. So the parameter is a plain `List`, consistent with the raw types the class already uses, and `java.util.List` needs importing.

Other comments need updating too. The header comment says that `onBindViewHolder` sets the bitmap, toggles the mark and attaches the tap handler. After the change that is no longer true, so the header has to describe the payload path and the once-per-holder listener. The comment inside `setSelectedPosition` should say that both rows are notified with the selection payload. Its statement about the new index always being rebound and the old one only when it differs stays accurate. I am not adding a range check on the index. Callers pass a restored or tapped position as they do today, and `notifyItemChanged` receives the same indices it receives now, only with a payload attached.

I considered keeping a full bind and simply caching bitmaps. That would fix the lookup cost but not the crossfade, and it would add memory handling that belongs to the BitmapSource, not to the adapter. I also considered calling `notifyDataSetChanged` less often, but this adapter never calls it, so there is nothing to reduce. Payloads address exactly the part of the row that changes.

A test should pin down a few things. After `setSelectedPosition(3)` from 0, binding rows 0 and 3 with a non-empty payload list leaves `thumbImage` untouched and `getBitmap` uncalled, while the flags end up GONE and VISIBLE. With an empty payload list, the bind still loads `source.getBitmap(position)`. A tap on a bound row calls `onItemClick` with that row's adapter position, and a tap on a holder reporting `NO_POSITION` calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents BitmapSource thumbnails in a circular-item layout with one marked entry.
- * setSelectedPosition stores the index and notifies RecyclerView. onBindViewHolder then sets the
- * bitmap, toggles the mark by comparing indices and attaches a tap handler that reports the index
- * to ThumbnailClickListener; the tap does not move the mark.
+ * setSelectedPosition stores the index and notifies RecyclerView with a selection payload, so the
+ * affected rows only toggle their mark by comparing indices and keep the bitmap they already show.
+ * A full bind sets the bitmap and the mark. The tap handler is attached once per view holder and
+ * reports the holder's current adapter position to ThumbnailClickListener; the tap does not move
+ * the mark.
  */
 package app.makeup.list;
 
@@ -18,7 +20,14 @@
 
 import com.obvivex.libmakeup.R;
 
+import java.util.List;
+
 public class ThumbnailListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Defaults to 0, which marks the first thumbnail until it is changed.
      */
@@ -33,42 +42,59 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The new index is always rebound and the previous one only when it differs, so the old
-        // row loses its mark.
+        // Both rows are notified with PAYLOAD_SELECTION so they keep their bitmap. The new index is
+        // always rebound and the previous one only when it differs, so the old row loses its mark.
         int oldPos = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         if (oldPos != selectedPosition)
-            notifyItemChanged(oldPos);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder tvHolder = (ThumbnailViewHolder) holder;
 
+        bindSelectionFlag(tvHolder, position);
+        tvHolder.thumbImage.setImageBitmap(source.getBitmap(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload, or RecyclerView dropped the payloads: fall back to a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are sent by this adapter, so the bitmap stays as it is.
+        bindSelectionFlag((ThumbnailViewHolder) holder, position);
+    }
+
+    private void bindSelectionFlag(ThumbnailViewHolder tvHolder, int position) {
         //根据选中位置显示或隐藏选中标记
         if (selectedPosition == position) {
             tvHolder.selectedFlag.setVisibility(View.VISIBLE);
         } else {
             tvHolder.selectedFlag.setVisibility(View.GONE);
         }
-
-        tvHolder.thumbImage.setImageBitmap(source.getBitmap(position));
-        // The handler captures the bound position and is replaced on each rebind.
-        tvHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_circle_thumb_list, parent, false);
-        return new ThumbnailViewHolder(itemView);
+        final ThumbnailViewHolder tvHolder = new ThumbnailViewHolder(itemView);
+        // Attached once per holder. The position is read at tap time, so it matches the row as it
+        // is bound now, also after selection-only rebinds that skip the full bind.
+        tvHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = tvHolder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(pos);
+                }
+            }
+        });
+        return tvHolder;
     }
 
     public void setOnItemClickListener(ThumbnailClickListener listener) {
